When a check or an email bind succeeds, the view is only told that it succeeded. The server answers both requests with a yes or no, but that value is dropped, and the view gets no hint of which email or number the answer belongs to. A screen where the user changes the input and checks again can therefore treat an answer for the old input as one for the new.

Let the view find out, at the moment it is notified, what was submitted and what the server replied. An answer from an earlier request must not linger once a new one of the same kind starts. Existing callers and notifications stay as they are.

Both requests in this presenter are typed as JsonDataCallback<Boolean>, so each success arrives with a data value. In check, that value goes nowhere: the comment above the request says outright that the Boolean is ignored, and onSuccess does nothing with it before calling mView.check(). The email bind has the same shape, with its onSuccess ending in mView.showCheckResult(). Neither view method takes an argument, so a yes, a no and an empty reply all look identical from the view's side.

The second half of the gap is identity. check sends up to four values, and the success notification mentions none of them. A view that wants to know which input was judged has to read its own field again, and by then the user may have typed something else. Only the presenter still holds the submitted values when the response lands, because they are the parameters of the method that started the request. So the presenter is the right place to keep the pairing of question and answer.

The obvious alternative is to give CheckView.check() and showCheckResult() parameters. I reject that because BindAccountActivity implements CheckView, and changing the interface would break it, along with any other implementer there may be. Passing a separate listener into check would also work, but it creates a second notification path beside the view, and someone would then have to decide which of the two fires first. Keeping the existing notifications and letting the view read the details from the presenter leaves the current contract alone and costs a caller nothing unless it wants the details.

I group the details in one small immutable class, Answer, instead of spreading them over loose fields. The reason is consistency: with separate fields for the email, the phone and the Boolean, it is easy to update one and forget another, and then the view reads a mixture. With a single object the submitted values and the reply are set in one assignment and always belong together. The class serves both requests; for a bind only the email and the data are filled in, and the other three are null. Its constructor is private, so only the presenter produces answers.

The assignment has to sit between the null check on mView and the view call. It must come before the call because the view will most likely read the getter from inside its own check() or showCheckResult(). Putting it after the null check means that a response arriving for a detached view stores nothing, which is fine, since nobody is being notified at that point.

Take a check of "a@b" with a null area code and phone and check type "1". If the server replies false, the present code calls mView.check(), and it does exactly the same for true. With the change, mView.check() is still called once in either case, but getLastCheck() then returns an answer whose email is "a@b", whose checkType is "1" and whose data is false or true accordingly. For emailbind("a@b") with a reply of true, showCheckResult() fires as today and getLastBind() gives email "a@b" and data true.

Stale answers need care. If a first check succeeds and a second one then fails, a view reading the getter while handling the failure should not find the first result. I therefore reset the stored answer to null at the start of each method, and each kind of request resets only its own. Overlapping requests remain possible: if "a@b" is sent, then "c@d", and the reply for "a@b" comes in between, the stored answer is the one for "a@b". That is correct for the notification being delivered, and since the answer carries its own email, the view can compare it with the current input and disregard it.

I keep data as a boxed Boolean and pass it through untouched. A success without a payload would probably give null there, and unboxing it would turn a working notification into a crash. Mapping null to false would invent a reply the server never gave. I also do not interpret what true means for a given check type, because nothing here defines it; the view gets the raw value. The parameters used inside the callbacks become final, which makes the capture explicit and changes nothing for callers. The comment claiming that the Boolean is ignored has to be rewritten as well, since it would otherwise be false.

A test should use a fake view that reads the getter inside its callback and pin three things: the answer matches the submitted values and the reply, for true, false and null; the getter returns null right after a new request of that kind starts; and a bind leaves the last check's answer in place. It should also confirm that the view is still notified when the reply is false, since existing screens may depend on that.

@@ -23,9 +23,50 @@
 
 public class BindAccountPresenter extends BasePresenter2<CheckView> {
     /**
+     * 一次成功的请求：提交的内容和服务器返回的结果
+     */
+    public static class Answer {
+        public final String email;
+        // The next three are only filled in by check; for emailbind they are null.
+        public final String areaCode;
+        public final String phone;
+        public final String checkType;
+        // The server's Boolean as it came; null is neither a yes nor a no.
+        public final Boolean data;
+
+        private Answer(String email, String areaCode, String phone, String checkType, Boolean data) {
+            this.email = email;
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.checkType = checkType;
+            this.data = data;
+        }
+    }
+
+    // check() and showCheckResult() on the view take no arguments, so the view reads what a
+    // success was about from these. A new request of the same kind resets its answer to null.
+    private Answer lastCheck;
+    private Answer lastBind;
+
+    /**
+     * 最近一次检测的结果，没有则为 null
+     */
+    public Answer getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
+     * 最近一次绑定邮箱的结果，没有则为 null
+     */
+    public Answer getLastBind() {
+        return lastBind;
+    }
+
+    /**
      * 检测是否已绑定
      */
-    public void check(String id,String areaCode,String phone,String check_type) {
+    public void check(final String id,final String areaCode,final String phone,final String check_type) {
+        lastCheck = null;
         // The id argument is sent under the email key. All four values go in as given, null
         // included, since HashMap accepts null values.
         Map map = new HashMap<>();
@@ -34,13 +75,14 @@
         map.put("mobile", phone);
         map.put("check_type", check_type);
 
-        // The Boolean data returned is ignored: any success only calls check on the view, and a
-        // failure hands the ApiException to onRequestFail.
+        // Any success calls check on the view, whatever the Boolean says; the view can read it
+        // from getLastCheck. A failure hands the ApiException to onRequestFail.
         getWithLoading(ServerConfig.userAggrNationUrl + "/public/user/check", map, new JsonDataCallback<Boolean>() {
             @Override
             public void onSuccess(HttpResult result, Boolean data) {
                 Logger2.log("========checkEmail:onSuccess=======");
                 if (null == mView) return;
+                lastCheck = new Answer(id, areaCode, phone, check_type, data);
                 mView.check();
             }
 
@@ -57,7 +99,8 @@
     /**
      * 绑定邮箱
      */
-    public void emailbind(String id){
+    public void emailbind(final String id){
+        lastBind = null;
         // showLoading(true) is called on mView without a null check, so emailbind needs an
         // attached view; only the callbacks check for null.
         mView.showLoading(true);
@@ -70,6 +113,7 @@
             public void onSuccess(HttpResult result, Boolean data) {
                 Logger2.log("========emailbind:onSuccess=======");
                 if (null == mView) return;
+                lastBind = new Answer(id, null, null, null, data);
                 mView.showCheckResult();
             }
 
